Two thread pools can be configured under the same name, and the later one then answers to that name. Deleting either of them currently makes the name unknown, even though the other pool is still configured. Work agents set up afterwards that name that pool silently get none. Deleting a pool should affect only that pool: removing the older one must leave the newer one reachable by name, and removing the newer one should let the older one answer to the name again. The name should become unknown only when its last pool is deleted.

The trouble is in how delete treats the name index. It takes the component out of _services by its id, which is exact, and then, if that component is a ThreadPool, calls _threadPools.remove with the pool's name. The id identifies one pool, but the name does not. The field comment says outright that a later pool with the same name replaces the earlier one in the index while both stay in _services, so two live pools with one name is an accepted state, and delete does not cope with it.

Take two configurations with the name "files": pool A with size 2, then pool B with size 5. Today the index maps "files" to A and then, after the second put, to B. If I now delete A by its id, _threadPools.remove("files") throws out the entry for B. B is still in _services under its own id, but a work agent that names "files" looks it up, gets null, and falls past both instanceof branches. It ends up with no pool, and nothing is thrown to say so.

That sequence is a natural way to replace a pool: configure the new one, then delete the old one. Doing it in that order is the sensible choice, since the name never goes unanswered in between, and it is exactly the order that breaks. Agents that already received a pool keep it, because the lookup happens only when an agent is made, so the damage appears later and away from its cause.

The smallest repair would be the two-argument remove on the map, which drops the entry only if it still holds the given pool. That fixes deleting A, but not deleting B. With B gone the name would be unknown while A is still configured, because the put for B overwrote the index's only record that A had that name. The index has lost the information by then, so no condition in delete can bring it back. I want both orders to work, which means the index has to remember every pool configured under a name.

Another option is to drop the index and search _services for pools with a matching name. The ids are random UUIDs and the map is a ConcurrentHashMap, so its iteration order says nothing about which pool came last. Keeping the rule that the latest pool wins would need some extra sequence stored beside each service, and that is more machinery than a list per name.

So _threadPools becomes a map from name to a list of pools, latest first. Configuring puts the new pool at the front, lookup takes the first element, and deletion takes out just the one pool. When the list would end up empty I return null from the remapping function, which makes ConcurrentHashMap drop the key. A stored list is therefore never empty, and the lookup can read element 0 without a further check once it has found a list.

The map is concurrent today, and I do not want to weaken that by placing a plain ArrayList inside it and changing it in place. Instead each change builds a fresh list inside compute or computeIfPresent, which run atomically for a key. A thread looking up a pool sees either the old list or the new one, never one half changed, and needs no lock. Two pools configured at once under one name cannot lose each other either. The copying costs next to nothing, as a name will probably have one or two pools at most.

For removal I compare by reference rather than calling remove on the list. List.remove uses equals, and whether ThreadPool implementations define equality by name or settings still has to be checked. If they did, two pools with the same name, type and size could be mistaken for each other. The object taken out of _services is the very object that was indexed, so reference comparison is exact whatever equals does. Delete still asks the pool for its name to find the key, as it does now, so I add no new assumption there.

Running the example again with the new index: after both configurations "files" holds B then A, and an agent gets B, as today. Deleting A leaves only B, so the next agent still gets B. Deleting B instead leaves A, and the next agent gets A with its size of 2. Deleting both removes the key, and the lookup gives null, which is what an unknown name gives now. With only one pool per name the results are the same as before, and deleting an id a second time still does nothing, since _services.remove then returns null and the instanceof test fails.

Two comments need mending with this. The one at the top of the class says delete removes an entry from both maps, which is the faulty behaviour in words, and the one on _threadPools describes replacement. Both should state that pools may share a name and that the latest one still configured answers to it. The public methods keep their signatures, and the existing FileAdapterTest, which creates the object with the no-argument constructor, compiles as it did.

A test should configure two pools with one name and different ids, delete the first, then configure a FileAdapter naming that pool and check that it received the second. A mirror case deletes the second and expects the first. A third deletes both and expects the agent to be made without a pool, which pins down that the key really goes away. The two pools should have identical settings in at least one case, so that the reference comparison is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools and work agents from property maps and keeps each under a generated id.
  * Thread pools are also indexed by name, so they must be configured before the work agents that
- * name them; a work agent whose pool name is unknown gets no pool. delete removes an entry from
- * both maps.
+ * name them; a work agent whose pool name is unknown gets no pool. Pools may share a name, and the
+ * latest one still configured answers to it. delete removes the component with the given id and,
+ * if it is a thread pool, takes that pool alone out of the name index.
  */
 package com.elnovio.integration.cm;
 
@@ -15,6 +16,8 @@
 
 import gw.api.integration.inbound.WorkAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +31,11 @@
 
   private final Map<String, Object> _services = new ConcurrentHashMap<>();
   /**
-   * Thread pools by their configured name; a later pool with the same name replaces the earlier
-   * one here, while both stay in _services.
+   * Thread pools by their configured name, the latest first; the first one answers to the name. A
+   * list is never empty and never changed once it is stored here: each change stores a new list,
+   * so that lookups need no lock.
    */
-  private final Map<String, ThreadPool> _threadPools = new ConcurrentHashMap<>();
+  private final Map<String, List<ThreadPool>> _threadPools = new ConcurrentHashMap<>();
 
   @Override
   public String configure(String type, Map<String, Object> props) {
@@ -61,8 +65,30 @@
     // Size defaults to "1"; text that is not an integer makes parseInt throw
     // NumberFormatException.
     ThreadPool pool = new UnmanagedThreadPool(name, type, Integer.parseInt(ConfigParameter.THREADPOOLSIZE.prop.get(props)));
-    _threadPools.put(name, pool);
+    addToIndex(name, pool);
     return pool;
+  }
+
+  /**
+   * Makes the pool the one that answers to the name, ahead of any earlier pools with that name.
+   */
+  private void addToIndex(String name, ThreadPool pool) {
+    _threadPools.compute(name, (key, earlier) -> {
+      List<ThreadPool> pools = new ArrayList<>();
+      pools.add(pool);
+      if (earlier != null) {
+        pools.addAll(earlier);
+      }
+      return pools;
+    });
+  }
+
+  /**
+   * Returns the latest pool still configured with the name, or null if there is none.
+   */
+  private ThreadPool findThreadPool(String name) {
+    List<ThreadPool> pools = _threadPools.get(name);
+    return pools == null ? null : pools.get(0);
   }
 
   private WorkAgent makeWorkAgent(Map<String, Object> props) {
@@ -76,7 +102,7 @@
     wa.setup(props);
     // A missing pool property becomes the text "null", which matches only a pool literally named
     // that, so the agent normally gets no pool.
-    ThreadPool pool = _threadPools.get(String.valueOf(props.get(ConfigParameter.THREADPOOL.prop.getName())));
+    ThreadPool pool = findThreadPool(String.valueOf(props.get(ConfigParameter.THREADPOOL.prop.getName())));
     if (pool != null && wa instanceof FileAdapter) {
       ((FileAdapter) wa).setThreadPool(pool);
     } else if (pool != null && wa instanceof JMSAdapter) {
@@ -89,8 +115,21 @@
   public void delete(String pid) {
     Object service = _services.remove(pid);
     if (service instanceof ThreadPool) {
-      _threadPools.remove(((ThreadPool) service).name());
+      removeFromIndex((ThreadPool) service);
     }
+  }
+
+  /**
+   * Takes only this pool out of the index; other pools with the same name stay. The name itself
+   * goes with its last pool.
+   */
+  private void removeFromIndex(ThreadPool pool) {
+    _threadPools.computeIfPresent(pool.name(), (key, pools) -> {
+      List<ThreadPool> remaining = new ArrayList<>(pools);
+      // Compares references, as pools with the same settings are still separate components.
+      remaining.removeIf(other -> other == pool);
+      return remaining.isEmpty() ? null : remaining;
+    });
   }
 
   @Override
